Badges only have distinct artwork for ranks 0 to 10, and ranks outside that span are drawn badly. A user who goes past rank 10 gets the plain bg0 background, so the badge looks poorer than it did at rank 10. A negative rank gets the advanced front2 image over that same plain background, a pairing no real rank has. Anything above 10 should keep the full rank 10 badge, and anything below 0 should look like rank 0, for every achievement code. Ranks 0 to 10 and unknown codes must give what they give today.

A badge is put together from two lookups that each receive a code and a rank. The front lookup splits ranks into a tier from 0 through 5, which gets front1, and everything else, which gets front2. The background lookup pairs ranks 1 and 6 on bg1, 2 and 7 on bg2, and so on up to 5 and 10 on bg5, with bg0 for whatever is left. Within 0 to 10 these two answers fit together and every rank has its own combination.

Outside that span they stop fitting. The background's fallback was evidently meant for rank 0, the state before any level is reached, but it also catches 11, 12 and every larger number. The front's fallback was meant for the upper tier, but it also catches every negative. Both come from the same cause: each lookup takes the rank as it arrives and lets its last branch absorb values that have no artwork.

Take "wellRead" at rank 11. Today the front is achieve_well_read_front2 and the background is achieve_well_read_bg0. At rank 10 the same user had front2 over achieve_well_read_bg5, so gaining a rank strips the decoration off the badge. With the rank held at 10, rank 11 gives front2 over bg5, exactly the rank 10 picture, and the same goes for rank 12 or 500.

The other end is stranger. "cleanSlate" at rank -2 fails the lower bound of the 0 to 5 test and gets achieve_clean_slate_front2, while the background falls to achieve_clean_slate_bg0. No rank from 0 to 10 produces that pair, because front2 begins at 6 and bg0 belongs to 0. Treating -2 as 0 gives achieve_clean_slate_front1 over the same bg0, which is simply the starting badge. Whether a negative rank ever arrives in practice still has to be checked, but a sensible picture costs nothing extra here.

I want one rule for both lookups, so I bring the rank into range in a small private helper and call it first thing in each of the two methods. Everything below then works with a rank between 0 and 10. The chains can stay as they are: after limiting, bg0 is reached only by rank 0, and front2 only by 6 through 10. The lower-bound test in the front chain becomes redundant, but it does no harm, and taking it out for every code would spread the work without changing any result.

The obvious alternative is to widen the bg5 test to take everything from 10 up. That condition is written separately for each code, so the same addition would have to be repeated for each of them and kept in step, and the front lookup would need its own fix for negatives. A code added later could easily miss the rule. Limiting the rank before the codes are compared covers all of them at once.

I also considered continuing the five-step pattern, so that 11 maps to bg1, 12 to bg2 and so on. That suits the way 6 repeats 1, but the repeat only works because the front image changes between the tiers. There is no third front image in these lookups, so rank 11 would look identical to rank 6, which is still a step backwards for the user. Holding the best badge is the honest choice with the artwork available.

Another place for the rule would be the callers. Two list adapters pass the same code and rank to both lookups, so each would have to limit the value itself, and any new screen would have to remember to. The range is a fact about the drawables, and this class is what knows the drawables, so the rule belongs here. Neither adapter needs to change, because names, parameters and return types stay the same.

The two limits become named constants, 0 and 10, because the numbers mean something: they are the first and last ranks with a look of their own. If artwork for higher ranks is ever added, the upper limit has to move together with the new branches, and the comment on it should say so. I keep the constants and the helper private. Nothing outside needs them for this purpose, and publishing them might suggest that 10 is the highest rank a user can earn, which this class does not know.

Some behaviour must not shift. An unknown code still falls through to -1 whatever the rank, since limiting the rank never touches the code. A null code still fails on the first equals call, because the limiting step only handles an int. The circle icon takes no rank and is not involved. The helper only compares and never does arithmetic, so even the largest and smallest int values are safe.

Several comments state the old results as examples and would become false: the front summary says rank -1 gives front2, the "cleanSlate" front note says the same of -2, and the background notes for "wellRead" and "aglib" say that 11 and 12 give bg0. They have to be corrected along with the behaviour. The "cleanSlate" background note about rank -1 still ends in the right drawable, but its explanation should now mention rank 0. The class comment is the natural place to state the general rule once.

A test should pin the edges for each known code: rank 11 and a very large rank match rank 10 in both lookups, and rank -1 and a very small rank match rank 0 in both. It should also fix the values on the inner side, so that 0 still gives front1 over bg0, 5 gives front1 over bg5, 6 gives front2 over bg1 and 10 gives front2 over bg5. Finally, an unknown code should give -1 at rank 11 and at rank -1, to show that limiting the rank does not turn a missing code into a picture.

@@ -4,12 +4,41 @@
  * three lookups are separate chains of string comparisons over the same ten codes, and each
  * returns -1 for any other code. Every lookup calls equals on the code, so a null code throws
  * NullPointerException, and matching is exact and case-sensitive.
+ *
+ * Only ranks 0 through 10 have a look of their own. The two lookups that take a rank first bring it
+ * into that range, so a rank above 10 keeps the rank 10 badge and a negative rank shows the rank 0
+ * badge.
  */
 package com.cyrevel.utils;
 
 import com.cyrevel.wisdom.zxxy.R;
 
 public class AchievementPicUtil {
+    /**
+     * The first rank with a look of its own: front1 over bg0, before any level is reached.
+     */
+    private static final int LOWEST_BADGE_RANK = 0;
+
+    /**
+     * The last rank with a look of its own: front2 over bg5. Raise it only together with new
+     * branches in the front and background lookups, otherwise higher ranks fall back to bg0.
+     */
+    private static final int HIGHEST_BADGE_RANK = 10;
+
+    /**
+     * Brings a rank into the range that has artwork; e.g. 11 gives 10, -1 gives 0, and 7 stays 7.
+     * Both rank lookups use it, so the front image and the background always belong to the same
+     * rank.
+     */
+    private static int limitToBadgeRank(int achieveRank) {
+        if (achieveRank < LOWEST_BADGE_RANK) {
+            return LOWEST_BADGE_RANK;
+        } else if (achieveRank > HIGHEST_BADGE_RANK) {
+            return HIGHEST_BADGE_RANK;
+        } else
+            return achieveRank;
+    }
+
     /**
      * Returns the circle icon for a code with no rank involved; e.g. "aglib" gives
      * achievement_aglib, while "WellRead" gives -1 because the comparison is exact.
@@ -43,11 +72,14 @@
     }
 
     /**
-     * Picks the front image by tier: ranks 0 through 5 share front1, and every other rank,
-     * including negatives and anything above 5, gets front2. E.g. rank 5 gives front1, rank 6
-     * gives front2, rank -1 gives front2.
+     * Picks the front image by tier: ranks 0 through 5 share front1, and every rank above 5 gets
+     * front2. A negative rank counts as rank 0 and so gets front1. E.g. rank 5 gives front1,
+     * rank 6 gives front2, rank 11 gives front2, rank -1 gives front1.
      */
     public static final int getAchievementFrontImage(String achieveCode, int achieveRank) {
+        // From here on the rank is between 0 and 10, whatever the caller passed.
+        achieveRank = limitToBadgeRank(achieveRank);
+
         if (achieveCode.equals("wellRead")) {
             // wellRead: both bounds are inclusive, so the front1 tier covers six ranks, 0 through
             // 5; rank 0 gives well_read_front1.
@@ -85,7 +117,7 @@
                 return R.drawable.achieve_hundred_times_front2;
             }
         } else if (achieveCode.equals("cleanSlate")) {
-            // cleanSlate: rank -2 fails the lower-bound check and gets clean_slate_front2.
+            // cleanSlate: rank -2 has already been raised to 0, so it gets clean_slate_front1.
             if (achieveRank >= 0 && achieveRank <= 5) {
                 return R.drawable.achieve_clean_slate_front1;
             } else {
@@ -127,12 +159,16 @@
     /**
      * Picks the background by position within a tier: ranks 1 and 6 map to bg1, 2 and 7 to bg2,
      * and so on up to 5 and 10 for bg5, so the pattern repeats every five ranks across 1 to 10.
-     * Any other rank, including 0, negatives and values above 10, gets bg0. Combined with the
-     * front image, rank 7 shows front2 over bg2, while rank 0 shows front1 over bg0.
+     * Rank 0 gets bg0, and so does a negative rank, which counts as rank 0. A rank above 10
+     * counts as rank 10 and keeps bg5. Combined with the front image, rank 7 shows front2 over
+     * bg2, rank 0 shows front1 over bg0, and rank 11 shows front2 over bg5.
      */
     public static final int getAchievementBackgroundImage(String achieveCode, int achieveRank) {
+        // The same limit as for the front image; after it, only rank 0 is left for bg0.
+        achieveRank = limitToBadgeRank(achieveRank);
+
         if (achieveCode.equals("wellRead")) {
-            // wellRead: rank 6 gives well_read_bg1, rank 11 gives well_read_bg0.
+            // wellRead: rank 6 gives well_read_bg1, rank 11 counts as 10 and gives well_read_bg5.
             if (achieveRank == 1 || achieveRank == 6) {
                 return R.drawable.achieve_well_read_bg1;
             } else if (achieveRank == 2 || achieveRank == 7) {
@@ -174,7 +210,7 @@
             } else
                 return R.drawable.achieve_spring_autumn_bg0;
         } else if (achieveCode.equals("aglib")) {
-            // aglib: rank 9 gives aglib_bg4, rank 12 gives aglib_bg0.
+            // aglib: rank 9 gives aglib_bg4, rank 12 counts as 10 and gives aglib_bg5.
             if (achieveRank == 1 || achieveRank == 6) {
                 return R.drawable.achieve_aglib_bg1;
             } else if (achieveRank == 2 || achieveRank == 7) {
@@ -202,7 +238,7 @@
             } else
                 return R.drawable.achieve_hundred_times_bg0;
         } else if (achieveCode.equals("cleanSlate")) {
-            // cleanSlate: rank -1 matches no test and gives clean_slate_bg0.
+            // cleanSlate: rank -1 counts as 0, which matches no test and gives clean_slate_bg0.
             if (achieveRank == 1 || achieveRank == 6) {
                 return R.drawable.achieve_clean_slate_bg1;
             } else if (achieveRank == 2 || achieveRank == 7) {
